POIDetail's price getters each repeat the same lazy rebuild of the price formatter, and every format pattern is written twice: once where the field is declared and again in the null fallback. If someone later changes one copy, an object whose formatter was rebuilt would format differently from a freshly built one. I want each pattern and each rebuild written once, with identical output.

The model has three transient DecimalFormat fields. Two are for distance and one is for price. Each field starts with a pattern literal, "#.#", "#" or "#.##". The getters check each field for null and build it again with the same literal before using it. The null checks are there because transient fields can be skipped when an instance is created without running field initializers. That probably happens when the object is deserialized through reflection rather than through the Parcel constructor. The weakness is that each pattern lives in two places, and the price fallback is copied into both getAvgPriceString and getLowerPriceString. The price field is also declared halfway down, between the distance getter and the price getters, far from its siblings.

I will give each pattern a single private static final String. The field initializers and the null fallbacks will both use these constants, so they cannot drift apart. The two price getters will call one private formatPrice(double) helper that does the null check and the formatting. I will move priceDecimalFormat up beside the distance formats under the existing comment about transient fields. That comment says the getters rebuild the fields when null, and it stays true: the price rebuild still happens whenever a price getter finds the field null, only now through the shared helper. I will leave getDistanceString's two null checks inline. It is the only user of the distance formats, so a helper there would remove no duplication. Swapping the literals for the constants is enough. I also considered folding the helper methods inside CREATOR, but that is unrelated to formatting and does not belong with this change.

Nothing observable changes. The patterns are the same strings. The threshold stays distance >= 1000, and the suffixes "km" and "m" are untouched. The helper is private and the public getter names and signatures are unchanged, so callers are unaffected. The constants are static, so they never enter the Parcel, and writeToParcel and the Parcel constructor are untouched. Moving the price field declaration changes nothing either: it is an instance field with an initializer, and no other field initializer reads it.

Example values: a distance of 1234 gives "1.2km" and 850 gives "850m", both before and after. An avgPrice of 25.5 gives "25.5", 30.0 gives "30", and a lowerPrice of 19.9 gives "19.9", all the same as today. The one case that could diverge is a null priceDecimalFormat. Today each getter rebuilds it with its own copy of "#.##". Now both go through one rebuild with PRICE_PATTERN, so the output is the same and stays the same if the pattern is ever edited.

A test should build a POIDetail, set avgPrice to 30.0 and lowerPrice to 19.9, and check for "30" and "19.9". It should set distance to 1234 and then 850 and check for "1.2km" and "850m". It should also null out the transient formatters, via reflection or a deserialization path that skips initializers, and confirm the getters return the same strings.

@@ -81,8 +81,16 @@
      * Transient, so these are excluded from serialization. The getters rebuild them whenever they
      * are found null.
      */
-    private transient DecimalFormat distanceKMDecimalFormat = new DecimalFormat("#.#");
-    private transient DecimalFormat distanceMDecimalFormat = new DecimalFormat("#");
+    private transient DecimalFormat distanceKMDecimalFormat = new DecimalFormat(DISTANCE_KM_PATTERN);
+    private transient DecimalFormat distanceMDecimalFormat = new DecimalFormat(DISTANCE_M_PATTERN);
+    private transient DecimalFormat priceDecimalFormat = new DecimalFormat(PRICE_PATTERN);
+
+    /**
+     * Patterns shared by the field initializers above and the null fallbacks in the getters.
+     */
+    private static final String DISTANCE_KM_PATTERN = "#.#";
+    private static final String DISTANCE_M_PATTERN = "#";
+    private static final String PRICE_PATTERN = "#.##";
 
     public POIDetail() {
     }
@@ -187,10 +195,10 @@
     public String getDistanceString() {
 
         if (distanceKMDecimalFormat == null) {
-            distanceKMDecimalFormat = new DecimalFormat("#.#");
+            distanceKMDecimalFormat = new DecimalFormat(DISTANCE_KM_PATTERN);
         }
         if (distanceMDecimalFormat == null) {
-            distanceMDecimalFormat = new DecimalFormat("#");
+            distanceMDecimalFormat = new DecimalFormat(DISTANCE_M_PATTERN);
         }
 
         if (distance >= 1000) {
@@ -199,23 +207,27 @@
             return distanceMDecimalFormat.format(distance) + "m";
         }
     }
-    private transient DecimalFormat priceDecimalFormat = new DecimalFormat("#.##");
 
     /**
      * "#.##" keeps up to two decimals and drops trailing zeros: 25.5 gives "25.5" and 30.0 gives
      * "30".
      */
     public String getAvgPriceString() {
-        if(priceDecimalFormat == null){
-            priceDecimalFormat = new DecimalFormat("#.##");
-        }
-        return priceDecimalFormat.format(avgPrice);
-    }
+        return formatPrice(avgPrice);
+    }
+
     public String getLowerPriceString() {
-        if(priceDecimalFormat == null){
-            priceDecimalFormat = new DecimalFormat("#.##");
-        }
-        return priceDecimalFormat.format(lowerPrice);
+        return formatPrice(lowerPrice);
+    }
+
+    /**
+     * Shared by both price getters; rebuilds the transient price format when it is null.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimalFormat == null) {
+            priceDecimalFormat = new DecimalFormat(PRICE_PATTERN);
+        }
+        return priceDecimalFormat.format(price);
     }
 
     /**
